DelegatingCallback accepts a null callback, and each hook it forwards deals with that case for itself. The same guard stands around onStart, onSuccess, onAlert, onError and shouldShowError, so the rule for an absent callback is spread over five methods, and any hook forwarded later has to repeat it. Please settle the absent case in one place so that the forwarding methods only forward. Nothing may change for callers: a null callback is still accepted, stays silent on every result and error, and shouldShowError still answers true for it.

DelegatingCallback exists so that a subclass can step in before the wrapped callback hears about a result. Its forwarding is trivial, yet more than half of the lines in those methods are about something else: whether there is a wrapped callback at all. The constructor stores whatever it is given, null included, and so onStart, onSuccess, onAlert, onError and shouldShowError each have to ask again before they touch the field.

The cause is that null is allowed to live in the field. It means "nobody is listening", and that meaning is decoded five times. Four of the methods decode it as "do nothing", while shouldShowError decodes it as "use the base answer". Anyone who forwards another hook has to know the convention and pick the right variant, and a forgotten guard only shows up as a NullPointerException on the one path where no callback was given.

I want to decode it once, in the constructor. If the argument is null, the field gets an object that behaves as an absent callback does today. The field can then be final and is never null, and every forwarding method shrinks to a single call. The guards disappear because the state they protect against can no longer occur.

The tempting shortcut is to use a plain ResponseCallback as the replacement, since it is a concrete class. That would be wrong. Its onAlert and onError have default behaviour that shows a toast, so a null callback that is silent today would begin to talk to the user. The stand-in therefore needs its own small class, SilentCallback, which empties those two hooks and inherits the rest. I put that reason in its comment, because otherwise the two empty overrides look pointless and someone may tidy them away.

Rejecting null in the constructor would be simpler still, but it changes the contract. The class comment says outright that the hooks are skipped when the callback is null, so passing null is a supported use, and there are probably callers that want a request fired without listening for the outcome. Another option is a helper method that wraps the check, but each hook has a different signature, so it would only move the repetition around.

Take a DelegatingCallback built with null that receives onAlert with a result whose alert is "sold out". Under the present lines the condition callback != null is false and the method returns with nothing shown. Under the new lines the call goes to SilentCallback.onAlert, whose body is empty, and again nothing is shown. With a plain ResponseCallback in its place the toast "sold out" would appear, which is exactly the difference I have to avoid. When the same object is asked shouldShowError, the present code falls through to super.shouldShowError(), which is true. The new code asks SilentCallback, which does not override the method and so gives that same base answer.

With a real callback there is nothing to decide. The constructor keeps the very reference it is given, and each hook calls the same method on it with the same argument as before. If the wrapped callback overrides shouldShowError to return false, the present code returns false through the guard and the new code returns false directly. The order of calls and any exception thrown from the wrapped hook stay the same too.

The one path that does slightly more work is onSuccess with a null callback. Today it stops at the guard; afterwards it enters the inherited onSuccess, which passes the result on to an onData that does nothing. SilentCallback leaves onData alone, so no override uses the result as a specific type and the outcome is the same, even for a null result. I prefer inheriting that to adding a third empty override, because the comment can then say plainly that only the two toasting hooks need emptying.

The class comment has to move along with the code, since it describes the hooks as being skipped on null. I reword it to say that a stand-in takes the place of a null callback, and keep the part about onLoginExpired, shouldAlertMessage and shouldShowForceUpdate not being forwarded. That gap is deliberate or at least documented, and closing it would change which answers a caller gets, so it does not belong here. The public constructor, the hook signatures and the final on onError all stay, so existing subclasses compile as they do now. SilentCallback is private, as nothing outside needs to name it.

A test should pin down the null case first: build the delegating callback with null, call onStart, onSuccess, onAlert with a non-empty alert and onError, and check that nothing is thrown and no toast appears, then check that shouldShowError is true. A second test should wrap a recording callback, verify that each of the four event hooks arrives once with the same argument, and confirm that a false from the wrapped shouldShowError comes back as false. The onAlert and onError checks matter most, because they are the ones that fail if the stand-in ever loses its overrides.

@@ -112,54 +112,61 @@
 	}
 
     /**
-     * Forwards onStart, onSuccess, onAlert, onError and shouldShowError to the wrapped callback
-     * and skips them when it is null; onLoginExpired, shouldAlertMessage and shouldShowForceUpdate
-     * are not forwarded, so the base defaults answer for them.
+     * Forwards onStart, onSuccess, onAlert, onError and shouldShowError to the wrapped callback.
+     * A SilentCallback takes the place of a null one, so the hooks then have no effect.
+     * onLoginExpired, shouldAlertMessage and shouldShowForceUpdate are not forwarded, so the base
+     * defaults answer for them.
      */
     public static class DelegatingCallback<T extends BaseDTO> extends ResponseCallback<T> {
 
-        private ResponseCallback<T> callback;
+        // Never null: the constructor settles the absent case for every hook below.
+        private final ResponseCallback<T> callback;
 
         public DelegatingCallback(ResponseCallback<T> callback) {
-            this.callback = callback;
+            this.callback = callback != null ? callback : new SilentCallback<T>();
         }
 
         @Override
         public void onStart() {
-            if (callback != null) {
-                callback.onStart();
-            }
+            callback.onStart();
         }
 
         @Override
         public void onSuccess(BaseDTO result) {
             // Going through the wrapped onSuccess means the wrapped callback's onData receives the
             // result, not this one's.
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+            callback.onSuccess(result);
         }
 
         @Override
         public void onAlert(BaseDTO result) {
-            if (callback != null) {
-                callback.onAlert(result);
-            }
+            callback.onAlert(result);
         }
 
         @Override
         public final void onError(VolleyError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            callback.onError(error);
         }
 
         @Override
         protected boolean shouldShowError() {
-            if (callback != null) {
-                return callback.shouldShowError();
-            }
-            return super.shouldShowError();
+            return callback.shouldShowError();
+        }
+    }
+
+    /**
+     * Stands in for an absent callback. The base onAlert and onError may show a toast, so both are
+     * emptied here; the other hooks that DelegatingCallback forwards keep their base behaviour,
+     * which shows nothing and answers true for shouldShowError.
+     */
+    private static final class SilentCallback<T extends BaseDTO> extends ResponseCallback<T> {
+
+        @Override
+        public void onAlert(BaseDTO result) {
+        }
+
+        @Override
+        public void onError(VolleyError error) {
         }
     }
 }
